On the notification settings screen, every notification kind has a title and a description, but the access label and the three group headings for movies, people and shows have only a title. A string table therefore has nowhere to explain why access is needed or what a group covers. Please let ManageNotificationStrings carry an optional description for the access label and for each of the three headings, whichever of its two sets of names a table uses. Tables that give no such text must keep compiling unchanged, and the screen must be able to tell that there is none.

ManageNotificationStrings holds twelve Title/Description pairs, and then four texts that stand alone: manageNotificationAccessTitle, manageMovieAllTitle, managePeopleAllTitle and manageTvShowAllTitle. A table that wants to say why notification access is needed, or what the movies group contains, has no field for that sentence. The only workaround is to put it into the title itself, which mixes two texts that a screen would normally style differently. The gap is in the value type, so this is where it has to be closed.

The value can be built in two ways, and both need the new texts. The constructor uses the field names, while the companion invoke has its own parameter names and forwards each one to a field. If I extended only the constructor, a table written with enableNotification and movieSubCategory could not supply a description without switching all its arguments to the other set of names, because one call cannot mix the two. I therefore add four fields and four matching invoke parameters. The field names end in Description and the parameter names end in SubTitle, as the existing pairs do.

The new fields are nullable and default to null. The twenty-eight existing fields are all required, and making the new ones required too would break every existing construction, including the named-argument calls in AppStrings.kt and UiText.kt. An empty string as the default would also compile, but then a table without a description would look the same as one that supplied an empty text by mistake. Null says plainly that there is no description, and the type makes the screen handle that case before it displays anything.

Position matters as well. It would read nicely to put each description right after its title, but that would shift the fields behind it, so an existing positional call would leave required fields unfilled and no longer compile. Destructuring would shift in the same way. I put all four at the end of the constructor, after manageTvShowAllTitle, and at the end of invoke, after tvShowSubCategory. The order is the same in both lists: access, movies, people, shows. Both lists then still match position by position, and the existing positions do not move.

Take a table that passes enableNotification = "Allow access" and movieSubCategory = "Movies" along with the other required strings. Today this gives an object whose manageNotificationAccessTitle is "Allow access" and whose manageMovieAllTitle is "Movies". Under the new declaration the same call compiles as it stands and gives the same two values, and manageNotificationAccessDescription and manageMovieAllDescription are both null. Now suppose the table also passes movieSubCategorySubTitle = "Release dates and new films". Today that is a compile error, since invoke has no such parameter. Afterwards manageMovieAllDescription holds that sentence, and the other three descriptions stay null.

I considered a separate small type holding a heading and its description, which would tie the two together. It would mean changing the type of manageMovieAllTitle and its neighbours, which breaks anything that reads them as a String, or else keeping the same title in two places. Flat fields are how this class already stores its pairs, so four more flat fields fit it better. I also leave the strings untouched: invoke passes a null or a given text on exactly as it receives it, just as it does for the required ones.

Because this is a data class, the new fields take part in the generated equals, hashCode, copy and toString. Two values that differ only in a description are no longer equal, which is right, since they would show different text. Two values that both leave the descriptions out compare as they do now. The output of toString grows by four entries, which only matters if something parses it, and that is unlikely. Code compiled against the old constructor has to be rebuilt, which is normal for sources in the same program.

AppStringsNames.kt has a function that is also called ManageNotificationStrings. It probably forwards a further set of names to this class, and if so it keeps compiling, because the new arguments are optional. A table that goes through it cannot supply the new descriptions until that function accepts them, which can follow when such a table has a text to give. Showing the descriptions is likewise the job of the screen code, so nothing new appears there from this change alone.

The comments need care, because the class comment says that equals and hashCode compare all twenty-eight fields, and there will be thirty-two. A test should build one value through each set of names with four distinct descriptions and check that the two are equal, which would catch a swapped pair in the forwarding. A second test should leave the descriptions out of both calls and check that all four are null.

@@ -1,7 +1,10 @@
 /*
  * Holds the texts of the notification settings screen as one value: a title and description for
  * each notification kind, plus an access label and three group headings for movies, people and
- * shows. It is built either through the constructor, using the field names, or through the
+ * shows. The access label and each heading can also have an optional description, which is null
+ * when the string table gives none.
+ *
+ * The value is built either through the constructor, using the field names, or through the
  * companion invoke, which takes a second set of parameter names and forwards each one to exactly
  * one field. Every field is a val, so a built object never changes; copy() gives altered
  * instances. No state is shared and no call order is needed.
@@ -11,7 +14,17 @@
 /**
  * The twenty-eight String fields have no defaults, so every one must be supplied. They form twelve
  * Title/Description pairs plus manageNotificationAccessTitle and the three ...AllTitle headings.
- * The generated equals and hashCode compare all of them.
+ *
+ * The four nullable fields at the end describe the access label and the headings. They default to
+ * null, so a string table without such a text can leave them out. They come last so that the
+ * positions of the required fields stay as they are.
+ *
+ * The generated equals and hashCode compare all thirty-two fields.
+ *
+ * @property manageNotificationAccessDescription text for manageNotificationAccessTitle, or null
+ * @property manageMovieAllDescription text for the manageMovieAllTitle heading, or null
+ * @property managePeopleAllDescription text for the managePeopleAllTitle heading, or null
+ * @property manageTvShowAllDescription text for the manageTvShowAllTitle heading, or null
  */
 data class ManageNotificationStrings(
     val manageNotificationsTitle: String,
@@ -41,7 +54,11 @@
     val managePeopleAnnouncedDeathDescription: String,
     val manageMovieAllTitle: String,
     val managePeopleAllTitle: String,
-    val manageTvShowAllTitle: String
+    val manageTvShowAllTitle: String,
+    val manageNotificationAccessDescription: String? = null,
+    val manageMovieAllDescription: String? = null,
+    val managePeopleAllDescription: String? = null,
+    val manageTvShowAllDescription: String? = null
 )
 {
     // Since invoke's parameter names differ from the constructor's, named arguments decide which
@@ -50,6 +67,9 @@
     // movieFollowedDeadTitle and movieFollowedDeadSubTitle fill the birthday pair,
     // movieFollowedAvailable* fills the people movie release pair, movieAvailable* fills the
     // release movie pair, and the three *SubCategory strings become the ...AllTitle headings.
+    // The optional parameters at the end follow the same split: enableNotificationSubTitle fills
+    // the access description and the three *SubCategorySubTitle strings fill the ...AllDescription
+    // fields. A parameter that is left out leaves its field null.
     companion object {
         // The English table (UiText) gives the same values under its own names.
         operator fun invoke(
@@ -80,7 +100,16 @@
             personDeadSubTitle: String,
             movieSubCategory: String,
             personSubCategory: String,
-            tvShowSubCategory: String
-        ) = ManageNotificationStrings(manageNotificationsTitle = manageTitle, manageNotificationsDescription = manageSubTitle, manageNotificationAccessTitle = enableNotification, manageAnnouncedMovieReleaseDateNotificationTitle = movieReleaseTitle, manageAnnouncedMovieReleaseDateNotificationDescription = movieReleaseSubTitle, manageReleaseMovieNotificationTitle = movieAvailableTitle, manageReleaseMovieNotificationDescription = movieAvailableSubTitle, managePeopleMovieReleaseNotificationTitle = movieFollowedAvailableTitle, managePeopleMovieReleaseNotificationDescription = movieFollowedAvailableSubTitle, managePeopleBirthdayNotificationTitle = movieFollowedDeadTitle, managePeopleBirthdayNotificationDescription = movieFollowedDeadSubTitle, manageAnnouncedShowCancelNotificationTitle = tvShowCanceledTitle, manageAnnouncedShowCancelNotificationDescription = tvShowCanceledSubTitle, manageAnnouncedShowReleaseDateNotificationTitle = tvShowReleaseTitle, manageAnnouncedShowReleaseDateNotificationDescription = tvShowReleaseSubTitle, manageAnnouncedShowSeasonReleaseDateNotificationTitle = seasonReleaseTitle, manageAnnouncedShowSeasonReleaseDateNotificationDescription = seasonReleaseSubTitle, manageReleaseShowNotificationTitle = tvShowAvailableTitle, manageReleaseShowNotificationDescription = tvShowAvailableSubTitle, manageReleaseSeasonNotificationTitle = seasonAvailableTitle, manageReleaseSeasonNotificationDescription = seasonAvailableSubTitle, manageReleaseEpisodeNotificationTitle = episodeAvailableTitle, manageReleaseEpisodeNotificationDescription = episodeAvailableSubTitle, managePeopleAnnouncedDeathTitle = personDeadTitle, managePeopleAnnouncedDeathDescription = personDeadSubTitle, manageMovieAllTitle = movieSubCategory, managePeopleAllTitle = personSubCategory, manageTvShowAllTitle = tvShowSubCategory)
+            tvShowSubCategory: String,
+            enableNotificationSubTitle: String? = null,
+            movieSubCategorySubTitle: String? = null,
+            personSubCategorySubTitle: String? = null,
+            tvShowSubCategorySubTitle: String? = null
+        ) = ManageNotificationStrings(manageNotificationsTitle = manageTitle, manageNotificationsDescription = manageSubTitle, manageNotificationAccessTitle = enableNotification, manageAnnouncedMovieReleaseDateNotificationTitle = movieReleaseTitle, manageAnnouncedMovieReleaseDateNotificationDescription = movieReleaseSubTitle, manageReleaseMovieNotificationTitle = movieAvailableTitle, manageReleaseMovieNotificationDescription = movieAvailableSubTitle, managePeopleMovieReleaseNotificationTitle = movieFollowedAvailableTitle, managePeopleMovieReleaseNotificationDescription = movieFollowedAvailableSubTitle, managePeopleBirthdayNotificationTitle = movieFollowedDeadTitle, managePeopleBirthdayNotificationDescription = movieFollowedDeadSubTitle, manageAnnouncedShowCancelNotificationTitle = tvShowCanceledTitle, manageAnnouncedShowCancelNotificationDescription = tvShowCanceledSubTitle, manageAnnouncedShowReleaseDateNotificationTitle = tvShowReleaseTitle, manageAnnouncedShowReleaseDateNotificationDescription = tvShowReleaseSubTitle, manageAnnouncedShowSeasonReleaseDateNotificationTitle = seasonReleaseTitle, manageAnnouncedShowSeasonReleaseDateNotificationDescription = seasonReleaseSubTitle, manageReleaseShowNotificationTitle = tvShowAvailableTitle, manageReleaseShowNotificationDescription = tvShowAvailableSubTitle, manageReleaseSeasonNotificationTitle = seasonAvailableTitle, manageReleaseSeasonNotificationDescription = seasonAvailableSubTitle, manageReleaseEpisodeNotificationTitle = episodeAvailableTitle, manageReleaseEpisodeNotificationDescription = episodeAvailableSubTitle, managePeopleAnnouncedDeathTitle = personDeadTitle, managePeopleAnnouncedDeathDescription = personDeadSubTitle, manageMovieAllTitle = movieSubCategory, managePeopleAllTitle = personSubCategory, manageTvShowAllTitle = tvShowSubCategory,
+            manageNotificationAccessDescription = enableNotificationSubTitle,
+            manageMovieAllDescription = movieSubCategorySubTitle,
+            managePeopleAllDescription = personSubCategorySubTitle,
+            manageTvShowAllDescription = tvShowSubCategorySubTitle
+        )
     }
 }
